The score screen tests check each behaviour with a single input and almost only on the positive path. Other boards and a freshly stored token are never posted. Only one outside link is followed, and only one wrong title is tried. A load error is retried only once. The do-not-resend form message is never shown to stay unsent. Nobody checks that unrelated broadcasts or repeated own-package broadcasts leave the screen open. The suite should pin down these negative and repeated cases so that a regression in any of them fails a test, not a user's session.

The test class drives the score screen through its WebView client and chrome client under Robolectric. For each area of behaviour it picks one happy input and asserts on it. The opening test posts stage1 and null once each. The link test follows one foreign URL and one server URL. The title test finishes one Score Center page and then one "404 Not Found" page. The error test clicks retry once. The popup test checks that the resend message arrives. The broadcast test sends one own-package intent and then one foreign one. Each case is real, but each stops at the first example. The ways the screen would most likely break are not covered: reading state once and reusing it, forgetting to clear something, or reacting to the wrong message.

Start with the first post. `expected` hard-codes the token "tok" that setUp stores. So nothing shows that the token is read when a screen opens and not cached from the first open. I want a token overload of `expected`, with the two-argument form delegating to it with "tok" so the existing assertions read the same. The new case stores "fresh" and then expects both the ranking post for stage1 and the mode post for a null board to carry "fresh". It also posts stage2, to show the board id goes through as given, and posts stage1 twice and compares the two bodies. The existing assertion already compares a posted body with a freshly computed `expected` value. That comparison only works if the encryption is deterministic, so comparing two posts is safe.

Here is one example. Today `expected("/user/game/ranking", "stage1")` yields `ApiEndpoints.BASE_URL` + "/user/game/ranking params=" + the encryption of the package, "stage1", the locale, the SDK level and "tok". After `SdkHost.storeToken("fresh")`, the new expectation is the same string with "fresh" as the last encrypted field. A screen that cached the first token would still post "tok" and fail.

For links, the current case proves that one foreign URL becomes an ACTION_VIEW intent. It does not prove that each foreign link gets its own intent, or that nothing else is started. I follow the existing foreign URL and two variants of it with a query and a fragment. For each one I take the next started activity and check its action and data. Then I assert that no further activity is queued and that the WebView loaded nothing. After that, a server link must still load in place with the device parameters from `ScoreWebViewClient.appendDeviceParams` and start no activity. I keep the host the file already uses and only vary the query and fragment, so the case adds no new address.

For titles, the screen shows a page only when its title is "Score Center" and finishes with the "アクセスできません" toast otherwise. One wrong title cannot show that the check is a real comparison and not, for example, a check for a non-empty title. The new case first finishes two Score Center pages in a row and expects the screen to stay open and visible. That guards against the visibility or finishing state flipping on the second page. Then it tries several other titles, each on a fresh screen. A finished activity cannot meaningfully be tested again, so I add a helper that opens stage1 through `SdkHost.open` and repoints the fields with `open`, calls `finished`, and returns `isFinishing()`. I choose titles that share a word with "Score Center" or look like browser error pages. I avoid case variants and blank titles, because the comment promises only that any other title closes the screen and I do not want to guess at how the comparison treats those. I still check the toast text after the loop.

The error case asserts that error code -2 puts an error layout at child index 1 of `rootLayout`. Clicking retry leaves one child and one reload. A second failure after a retry is the realistic sequence when the network is still down, and it is not covered. I extend the case. Before the click, it asserts two children and zero reloads, so the later count of one actually proves something. After the first retry it raises the same error again, expects a fresh layout at index 1 with a "再試行" button, clicks it, and expects one child and two reloads. If the retry handler dropped the layout but left a stale flag, or reused a detached button, this fails.

The back case currently builds the same `KeyEvent` twice inline. I pull that into a small helper that returns what `onKeyUp` returns. Then I use it to sharpen the case. After the consumed back press, the screen must not be finishing. A second back press with history still available must also be consumed and must bring the `goBack` count to two. This happens before the existing part where a back-started page shows no progress dialog. I keep the existing assertions about the quiet page start and the later progress dialog, and they keep their order.

The popup case asserts that messages 1 and 3 are delivered. The `onFormResubmission` comment says resubmission sends the resend message, code 3. A client that sent both messages, or sent dontResend as well, would still pass today. Adding `assertFalse(delivered.contains(2))` closes that gap with no new machinery, because the recording handler already captures every `what` code. I also open a second popup through a new transport and check that it gets its own WebView, using `assertNotSame` against the first. That needs one new static import. Handing back the same view twice would route two windows into one view, so this is worth pinning.

For the finish broadcast, the present test shows that own-package intents are ignored and a foreign package closes the screen. It does not show that the receiver filters on the action. The new case sends an intent with a different action but with the foreign package extra, and expects the screen to stay open. That is what a correctly registered receiver does, because the intent never reaches it. Next it sends three own-package finish broadcasts and expects the screen still open. Finally one foreign-package finish broadcast must close it. For example, under a receiver that ignored the action, the first send with "MARU_SCORE_CENTER_OTHER" and "com.example.other" would finish the screen at once. Under the expected behaviour the screen finishes only at the last send.

I considered parameterising the whole class with a runner per input list. The file uses one plain `RobolectricTestRunner` and small private helpers such as `posted`, `finished` and `open`. Parameterising would rework setUp and every test for the sake of a few loops. Plain loops over local arrays and two more helpers stay in the file's style and keep each test readable on its own.

I also considered tests for keys other than back, broadcasts without a package extra, and null titles. Nothing in this class says how the screen treats those. Asserting them would mean inventing behaviour rather than sharpening checks on behaviour the comments already describe, so I leave them out.

Nothing existing is loosened. The two-argument `expected` keeps its result, the back helper sends exactly the event the test built inline, and every earlier assertion stays. The class comment describes the areas covered in general terms, and it still holds. I update the `expected` comment so it says the token is the one setUp stores.

The edge to watch is that `closesOn` replaces `screen`, `view`, `web` and `client`. Any assertion after it in the same test refers to the last fresh screen. The title case only reads the latest toast after the loop, so that is fine. The first assertions of that case run before any `closesOn` call and still use the setUp screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,18 @@
 
     /**
      * Builds the expected first post: the package, board, default locale, SDK level and token,
-     * encrypted in that order.
+     * encrypted in that order. The token is the one setUp stores.
      */
     private static String expected(String path, String board) {
+        return expected(path, board, "tok");
+    }
+
+    /**
+     * Builds the expected first post as above for a given stored token.
+     */
+    private static String expected(String path, String board, String token) {
         return ApiEndpoints.BASE_URL + path + " params=" + SdkHost.encrypted("jp.maru.scorecenter", board,
-                Locale.getDefault().toString(), String.valueOf(Build.VERSION.SDK_INT), "tok");
+                Locale.getDefault().toString(), String.valueOf(Build.VERSION.SDK_INT), token);
     }
 
     /**
@@ -95,6 +103,23 @@
         web.title = title;
         client.onPageFinished(view, view.getUrl());
         SdkHost.idle();
+    }
+
+    /**
+     * Releases the back key on the current screen and returns whether the screen consumed it.
+     */
+    private boolean back() {
+        return screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens a fresh screen for stage1, finishes a page with the given title and returns whether
+     * the screen is closing. The fields point at the fresh screen afterwards.
+     */
+    private boolean closesOn(String title) {
+        open(SdkHost.open("stage1"));
+        finished(title);
+        return screen.isFinishing();
     }
 
     @Test
@@ -105,6 +130,21 @@
         assertEquals(expected("/user/game/ranking", "stage1"), posted("stage1"));
         assertEquals(SdkHost.encrypted("tok", "jp.maru.scorecenter", "b/5/7"), SdkHost.sentParams("/user/score/insert"));
         assertEquals(expected("/user/game/mode", ""), posted(null));
+    }
+
+    @Test
+    public void eachBoardGetsItsOwnRankingPostWithTheTokenStoredAtOpening() {
+        // Every board id is posted as given to the ranking page, and opening the same board twice
+        // posts the same body.
+        assertEquals(expected("/user/game/ranking", "stage2"), posted("stage2"));
+        assertEquals(expected("/user/game/ranking", "stage1"), posted("stage1"));
+        assertEquals(posted("stage1"), posted("stage1"));
+
+        // The token is read when a screen opens, so a newly stored token is used by the next post
+        // for both the ranking and the mode page.
+        SdkHost.storeToken("fresh");
+        assertEquals(expected("/user/game/ranking", "stage1", "fresh"), posted("stage1"));
+        assertEquals(expected("/user/game/mode", "", "fresh"), posted(null));
     }
 
     @Test
@@ -126,6 +166,26 @@
     }
 
     @Test
+    public void everyOutsideLinkStartsItsOwnBrowserAndLeavesTheWebViewAlone() {
+        // Each outside link is consumed and opens exactly one browser intent for that link.
+        String outside = "https://elsewhere.example/page";
+        String[] links = {outside, outside + "?x=1", outside + "#top"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(view, link));
+            Intent browser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(web.getLastLoadedUrl());
+
+        // A server link after them still loads in place and starts no activity.
+        assertTrue(client.shouldOverrideUrlLoading(view, me));
+        assertEquals(ScoreWebViewClient.appendDeviceParams(me), web.getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aScoreCenterPageIsShownAndAnyOtherTitleClosesTheScreen() {
         // Only a page titled "Score Center" is shown, and the progress dialog is closed.
         finished("Score Center");
@@ -136,6 +196,23 @@
         // Any other title finishes the screen with the access-denied toast.
         finished("404 Not Found");
         assertTrue(screen.isFinishing());
+        assertEquals("アクセスできません", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTitleButScoreCenterClosesAFreshScreen() {
+        // Score Center pages in a row keep the screen open and shown.
+        finished("Score Center");
+        finished("Score Center");
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Titles that only share a word with it, or look like browser error pages, each close a
+        // fresh screen with the access-denied toast.
+        String[] others = {"Score", "Center", "Ranking", "Webpage not available"};
+        for (String title : others) {
+            assertTrue(title, closesOn(title));
+        }
         assertEquals("アクセスできません", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,6 +248,8 @@
         // Error -2 adds an error layout as the root's second child, holding the message and a
         // retry button.
         client.onReceivedError(view, -2, "host lookup", me);
+        assertEquals(2, screen.rootLayout.getChildCount());
+        assertEquals(0, web.getReloadInvocations());
         ViewGroup error = (ViewGroup) screen.rootLayout.getChildAt(1);
         assertEquals("アクセスできません", ((TextView) error.getChildAt(0)).getText().toString());
         Button retry = (Button) error.getChildAt(1);
@@ -180,6 +259,17 @@
         retry.performClick();
         assertEquals(1, screen.rootLayout.getChildCount());
         assertEquals(1, web.getReloadInvocations());
+
+        // A second failure after the retry offers a new retry button, which reloads again.
+        client.onReceivedError(view, -2, "host lookup", me);
+        assertEquals(2, screen.rootLayout.getChildCount());
+        ViewGroup again = (ViewGroup) screen.rootLayout.getChildAt(1);
+        assertEquals("アクセスできません", ((TextView) again.getChildAt(0)).getText().toString());
+        Button retryAgain = (Button) again.getChildAt(1);
+        assertEquals("再試行", retryAgain.getText().toString());
+        retryAgain.performClick();
+        assertEquals(1, screen.rootLayout.getChildCount());
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
@@ -188,8 +278,13 @@
         // With history, back is consumed and calls goBack. The page started by that back press
         // shows no progress dialog, but a later page start does.
         web.setCanGoBack(true);
-        assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // A second back press while history remains is consumed too and goes back again.
+        assertTrue(back());
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         client.onPageStarted(view, me, null);
         assertFalse(screen.progressDialog.isShowing());
         finished("Score Center");
@@ -198,8 +293,9 @@
 
         // Without history, back finishes the screen.
         web.setCanGoBack(false);
-        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(screen.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
@@ -215,11 +311,19 @@
         assertNotNull(transport.getWebView());
         assertSame(web.getWebChromeClient(), SdkHost.web(transport.getWebView()).getWebChromeClient());
 
-        // Form resubmission sends the resend message, code 3.
+        // A second popup gets a WebView of its own, not the first popup's.
+        WebView.WebViewTransport second = view.new WebViewTransport();
+        assertTrue(web.getWebChromeClient().onCreateWindow(view, false, true, Message.obtain(handler, 1, second)));
+        assertNotNull(second.getWebView());
+        assertNotSame(transport.getWebView(), second.getWebView());
+
+        // Form resubmission sends the resend message, code 3, and never the do-not-resend message,
+        // code 2.
         client.onFormResubmission(view, Message.obtain(handler, 2), Message.obtain(handler, 3));
         SdkHost.idle();
         assertTrue(delivered.contains(1));
         assertTrue(delivered.contains(3));
+        assertFalse(delivered.contains(2));
     }
 
     @Test
@@ -236,4 +340,24 @@
         SdkHost.idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void otherActionsAndRepeatedOwnPackageBroadcastsLeaveTheScreenOpen() {
+        // A different action is not a finish request, even when it names another package.
+        SdkHost.app().sendBroadcast(new Intent("MARU_SCORE_CENTER_OTHER").putExtra("package", "com.example.other"));
+        SdkHost.idle();
+        assertFalse(screen.isFinishing());
+
+        // Own-package finish broadcasts are ignored however often they arrive.
+        for (int i = 0; i < 3; i++) {
+            SdkHost.app().sendBroadcast(new Intent("MARU_SCORE_CENTER_FINISH").putExtra("package", "jp.maru.scorecenter"));
+            SdkHost.idle();
+            assertFalse(screen.isFinishing());
+        }
+
+        // The screen still closes on the first finish broadcast for another package.
+        SdkHost.app().sendBroadcast(new Intent("MARU_SCORE_CENTER_FINISH").putExtra("package", "com.example.other"));
+        SdkHost.idle();
+        assertTrue(screen.isFinishing());
+    }
 }
